An auction entry can only hold its start price as whole yuan, so a caller that has a price such as 19.9 must cut it to 19 first, and the 90 fen are gone for good. Let an entry also take a start price with fen, rounded to the nearest fen, and give it back both as a number and as text ready to show: whole prices read as they do now, others with two decimals. Existing whole-yuan calls must keep their results, and setting a whole price must leave no old fen behind.

The start price lives in one int field, and the comment above it says outright that any fractional part has to be dealt with before the value arrives. The setter is a bare assignment. So the entry has no place for fen, and every caller that holds a finer price is forced to decide how to lose them.

That is not a theoretical case. One caller builds an entry from a mall item and casts the item's start price to int on the way in, and the sale list prints the int between a yuan sign and 元. A price of 19.9 therefore becomes 19 before it is stored, and a screen fed from that entry can only say 19. In an auction app that is a wrong figure, not a rounding nicety.

The obvious step is to turn the existing field into a double. I reject it because the getter and setter are int today and callers rely on that. A double getter would make the list text read 100.0 where it now reads 100, and any code that assigns the result to an int would stop compiling. The int accessors have to stay as they are.

A second option is to keep a full decimal price beside the int. Then the same amount is stored twice and the two can disagree, most easily when something fills the int field directly, as a JSON reader working on fields probably does with server data. I prefer to store only what is missing: a second int, itemstartfen, holding the part below one yuan. The int keeps the yuan, and neither field repeats the other. An entry that never hears about fen has zero there, which is the correct reading of a whole price.

The split creates one obligation. If an entry first gets 19.9 and later a whole price of 30 through setItemstartprice, the old 90 fen must not survive, or the entry would claim 30.90. So the existing setter also resets itemstartfen to zero. For a caller that only uses whole prices nothing changes: the getter still returns the very int that was set.

For the new input I take a double, since both float and double prices widen to it. The value is multiplied by 100 and rounded with Math.round to a count of fen, and yuan and fen are then split from that one count by division and remainder. Rounding has to come before splitting. With 99.999, splitting first would give 99 yuan and a fen part that rounds to 100, which is not a valid part. Rounding first gives 10000 fen, so 100 yuan and 0 fen.

Worked through with 19.9: today the caller's cast stores 19 and the getter returns 19. With setExactstartprice the count is 1990, so getItemstartprice still returns 19, getItemstartfen returns 90, getExactstartprice returns 19.9 and getStartpriceText returns "19.90". If the 19.9 comes from a float it widens to slightly less than 19.9, and the rounding still lands on 1990. With 100.0 the fields are 100 and 0 and the text is "100", exactly what joining the int to a string yields now.

The 99.999 case does differ from a cast: getItemstartprice returns 100, where the cast gives 99. I think that is right, because the nearest fen really is 100.00, and it only concerns callers that choose the new setter. Halves of a fen follow Math.round on the binary value, so 0.125 becomes 13 fen, while 1.005 stays at 100 because its product with 100 falls just under the half. Prices finer than a fen are not real amounts here, so I accept that.

Range needs a decision, because a long yuan count narrowed to int wraps silently, whereas casting a double to int saturates. When the yuan part does not fit, the new setter falls back to the plain cast through setItemstartprice, so an oversized price ends at the largest int with no fen, the same as the cast gives today. NaN needs no branch of its own: Math.round turns it into 0, and so does a cast. I do not throw, since nothing in the surrounding accessors rejects a value and a price display is a poor place to start.

Negative amounts probably never occur as start prices, but the arithmetic should not produce nonsense. Java's division and remainder both truncate toward zero, so -0.5 gives 0 yuan and -50 fen. Gluing the two parts together as strings would lose or misplace the sign there. Building the text with BigDecimal.valueOf on the total fen count at scale 2 gives "-0.50" correctly, and "12.05" for 1205 with its zero kept.

BigDecimal also settles the formatting question. String.format with the default locale may use a different decimal separator or digits on some phones, whereas toPlainString always writes a point and ASCII digits. The yuan sign and 元 stay out of the text: the list already adds both around the number, so leaving them to the caller lets a screen swap one call for another without touching the rest of its string.

The total is computed with a long constant, FEN_PER_YUAN, because a large yuan value times 100 overflows an int. Dividing that total by 100 as a double returns the double closest to the two-decimal amount, so 1990 comes back as the same value as the literal 19.9.

One side effect deserves care. The class is Serializable and declares no serialVersionUID where it opens, so a new field and new public methods change its default version. Entries handed between screens within one build are unaffected, but an entry written to storage by an earlier build would no longer load. Whether the app saves such lists still has to be checked; the fix would belong with the saving code, since I have no reliable value to pin here. The comments that promise no logic and no conversion also become false, and have to say what the price now does.

A test should pin the split for 19.9, the carry for 99.999, the text for a whole price and for 12.05, and the sign for -0.5. It should also set 19.9 and then a whole 30 and expect "30" with zero fen, since that is the easiest rule to break later. A value beyond the int range should end at Integer.MAX_VALUE with zero fen. Moving the mall screen and the sale list over to the new calls is separate work; until then they keep showing whole yuan.

@@ -1,21 +1,28 @@
 /*
- * Holds one auction list entry as plain Serializable fields, each with a getter and setter and no
- * logic. Unlike ApiAuctionDetails it carries no ApiAuctionLive list, only ids, names, an image, a
- * start price and a status, so it serializes as a flat object. Nothing here checks or converts any
- * value.
+ * Holds one auction list entry as plain Serializable fields with getters and setters. Unlike
+ * ApiAuctionDetails it carries no ApiAuctionLive list, only ids, names, an image, a start price and
+ * a status, so it serializes as a flat object. The start price is the only value with logic: it is
+ * kept as whole yuan plus fen, and can be set and read as one amount. Nothing here checks or
+ * converts any other value.
  */
 package com.evravex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApiAuctionList implements Serializable{
+    /**
+     * A long, so that a start price counted in fen does not overflow an int.
+     */
+    private static final long FEN_PER_YUAN = 100L;
+
     private String title;
     private String ologo;
     private String oname;
     private String itemname;
     /**
-     * itemstartprice is an int, so any fractional part of a price has to be dealt with before it
-     * is set here.
+     * itemstartprice is the whole yuan of the start price; the part below one yuan is in
+     * itemstartfen. Use setExactstartprice for a price that has a fractional part.
      */
     private int itemstartprice;
     private int oid;
@@ -33,6 +40,11 @@
      */
     private int status;
     private String yjkssj;
+    /**
+     * itemstartfen is the part of the start price below one yuan, in fen. It stays 0 for a whole
+     * price and has the sign of the price otherwise.
+     */
+    private int itemstartfen;
 
     public String getAreaname() {
         return areaname;
@@ -130,12 +142,19 @@
         this.itemno = itemno;
     }
 
+    /**
+     * Returns the whole yuan only; getExactstartprice and getStartpriceText include the fen.
+     */
     public int getItemstartprice() {
         return itemstartprice;
     }
 
+    /**
+     * Sets a start price in whole yuan. Any fen set before are dropped.
+     */
     public void setItemstartprice(int itemstartprice) {
         this.itemstartprice = itemstartprice;
+        this.itemstartfen = 0;
     }
 
     public int getAid() {
@@ -145,4 +164,46 @@
     public void setAid(int aid) {
         this.aid = aid;
     }
+
+    public int getItemstartfen() {
+        return itemstartfen;
+    }
+
+    /**
+     * Returns the start price in yuan including the fen, e.g. 19.9.
+     */
+    public double getExactstartprice() {
+        return totalStartfen() / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Sets the start price in yuan, rounded to the nearest fen. A price whose yuan do not fit an
+     * int is stored as a plain cast to int would give it, without fen.
+     */
+    public void setExactstartprice(double price) {
+        // round first, then split, so that 99.999 becomes 100 yuan and not 99 yuan and 100 fen
+        long total = Math.round(price * FEN_PER_YUAN);
+        long yuan = total / FEN_PER_YUAN;
+        if (yuan > Integer.MAX_VALUE || yuan < Integer.MIN_VALUE) {
+            setItemstartprice((int) price);
+            return;
+        }
+        this.itemstartprice = (int) yuan;
+        this.itemstartfen = (int) (total % FEN_PER_YUAN);
+    }
+
+    /**
+     * Returns the start price as text without a currency sign: "100" for a whole price, "19.90"
+     * for one with fen.
+     */
+    public String getStartpriceText() {
+        if (itemstartfen == 0) {
+            return String.valueOf(itemstartprice);
+        }
+        return BigDecimal.valueOf(totalStartfen(), 2).toPlainString();
+    }
+
+    private long totalStartfen() {
+        return itemstartprice * FEN_PER_YUAN + itemstartfen;
+    }
 }
